Two entry points, `loadContent` and `performOperation`, each start a new request with the same inline bookkeeping: bump `requestCount`, hand the previous `loadJob` to `j` and clear it. The copies can drift apart, and a stale load could then be accepted. That bookkeeping should exist once, with the same order and results as today.

`loadContent` and `performOperation` each contain the same six-line sequence. It increments `requestCount` by one, reads `loadJob`, calls `j(null)` on it when it is non-null, and sets `loadJob` to null. `loadContent` then reads `requestCount` back into `requestId` and passes that to `TimedStreamCoroutine`. `performOperation` uses the sequence only to invalidate whatever load is running. That coroutine compares its `sessionId` with `viewModel.requestCount`, so the counter and the cancellation are what keep a stale load from writing into `state`. If one copy is changed and the other is not, for example a reordered cancel or a forgotten increment, a stale load could win. Nothing in the code would show that the two copies are meant to be identical.

I want one private method that performs the sequence and returns the new request number. `loadContent` takes `requestId` from it. `performOperation` calls it and ignores the result. I considered having `performOperation` call `loadContent`, but that does not fit. `loadContent` refuses to run when `activeSaveId` is set. It may also reset the state to `GameDetailEntity.INSTANCE` and always launches a new `TimedStreamCoroutine`, and none of that belongs to an operation. `refresh` also reads `loadJob`, but only to check `a()` before deciding whether to reload. It does not start a request, so it stays as it is.

The order of effects must not change. In `loadContent` the increment and cancel still happen after the `activeSaveId` guard and before the optional reset to `GameDetailEntity.INSTANCE`. `requestId` is still the value just after the increment. In `performOperation` they still happen after the `refreshFailed` early return and before the `idle` and `pending` copies and the `flow.k` write. The new `loadJob` is assigned in `loadContent` after the helper clears it, exactly as now. `performOperation` still does not keep its handle. The class header comment and the example comment in `loadContent` stay true, because the request number and the call to `j` happen in the same order. No public member changes, so callers such as `SessionRefreshAction`, `InputDispatcher` and `SwitchFunction` are unaffected.

Example one: `requestCount` is 3 and `loadJob` holds a running load. `loadContent(false)` currently calls `j(null)` on that job, leaves `requestCount` at 4, sets `requestId` to 4 and launches with 4. With the helper the result is identical: `j(null)` is called once, the count is 4 and the coroutine receives 4. Example two: `requestCount` is 4, `loadJob` is null, and the state is a `ContentState` with no `activeSaveId` and `refreshFailed` false. `performOperation` currently raises the count to 5 and skips `j`. With the helper it still does exactly that, and `pending` is then written as before.

A test should pin down that a load started at request 4 is ignored once `performOperation` has bumped the count to 5. It should also check that `j(null)` is called exactly once on the previous job in both paths. Finally, it should confirm that a `refreshFailed` state still returns before the counter moves.

@@ -61,19 +61,27 @@
         }
         // Example: requestCount 3 becomes 4, and 4 is handed to TimedStreamCoroutine. Any earlier
         // job is passed to j first.
+        long requestId = startNewRequest();
+        // A plain load resets the state to GameDetailEntity.INSTANCE, while a refresh keeps the
+        // current content in place.
+        if (!refresh) {
+            flow.k(null, GameDetailEntity.INSTANCE);
+        }
+        this.loadJob = a0_2.z(ViewModelKt.getViewModelScope(this), null, null, new TimedStreamCoroutine(this, requestId, refresh, null, 0), 3);
+    }
+
+    /**
+     * Bumps requestCount, passes any previous loadJob to j and clears loadJob, so work started
+     * under an earlier request number is superseded. Returns the new request number.
+     */
+    private long startNewRequest() {
         this.requestCount += 1L;
         n1_2 job = this.loadJob;
         if (job != null) {
             job.j(null);
         }
         this.loadJob = null;
-        long requestId = this.requestCount;
-        // A plain load resets the state to GameDetailEntity.INSTANCE, while a refresh keeps the
-        // current content in place.
-        if (!refresh) {
-            flow.k(null, GameDetailEntity.INSTANCE);
-        }
-        this.loadJob = a0_2.z(ViewModelKt.getViewModelScope(this), null, null, new TimedStreamCoroutine(this, requestId, refresh, null, 0), 3);
+        return this.requestCount;
     }
 
     public final void performOperation(String saveId, RestoreOutcome failure, kotlin.jvm.functions.Function1 operation) {
@@ -90,12 +98,7 @@
             flow.k(null, failed);
             return;
         }
-        this.requestCount += 1L;
-        n1_2 job = this.loadJob;
-        if (job != null) {
-            job.j(null);
-        }
-        this.loadJob = null;
+        startNewRequest();
         // idle is current with isRefreshing false (mask 61); pending adds the save id and a null
         // notice (mask 39). ContentOperationTask receives idle, not pending.
         ContentState idle = ContentState.copy$default(current, false, null, null, false, 61);
